The clock-order reporters in this activity can print a message that contradicts what they measured. Each one reads the system clock again for every test, so if the clock is set back between two tests, the report can say time is moving forward. The same logic is also copied into a dozen methods, so any correction has to be repeated everywhere. Every reporter should judge one starting read against one later read and print the message that fits that pair. Method names, signatures and the three message texts must stay as they are.

The ten reportTick methods and the two printTimeStatus methods all do the same job. Each keeps a starting value from System.currentTimeMillis(), then asks whether the clock has gone back, stood still or moved on, and prints one of three fixed messages. Only the name of the local variable and the placement of the braces differ between them.

The weakness lies in how the question is asked. The less-than test calls System.currentTimeMillis() and discards the result, and the equality test calls it again. The final else therefore does not mean that the clock is later than the start. It means that one read was not earlier and that a different, later read was not equal. Those two facts concern two separate moments, and together they do not establish that time moved forward.

A concrete case shows it. Suppose the start is 7000, the first reread is 7000, and the system clock is then set back so that the next read is 6999. Today 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no read was later than the start and the last one was earlier. With one reread the pair is 7000 and 7000, so the output is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists as well. With a start of 7000, a first reread of 7001 and a second reread of 7000, the present code passes the less-than test without printing, finds equality on the next read and reports that time stood still, even though it has already seen a later value. Judged on the single pair 7000 and 7001, the answer is the forward message. In both cases the fault comes from changing the measurement halfway through the decision.

The smallest repair would be a second local variable in each of the twelve methods. That would be correct, but it would leave twelve copies of one decision, and the existing copies already show how easily a flaw spreads that way. Since every body has to change for the fix anyway, I prefer to move the decision into one place and let each public method delegate to it.

I split the shared part in two. describeClockOrder takes the starting value and the reread as arguments and returns the message, while reportClockOrder takes the two reads and prints the result. The point of the split is that the comparison no longer depends on the real clock. System.currentTimeMillis() cannot be steered from a test without extra tooling, whereas two long values can simply be passed in.

I make describeClockOrder package-private and static, so that a test in the same package can reach it without an activity instance. reportClockOrder is private and static, because nothing outside the class needs it. Neither touches the Intent, the view tree or any field, so the class remains as stateless as its header comment says. The public surface does not grow.

The order of the two reads matters. reportClockOrder stores the start in a local variable first and the reread in a second one on the next line. I could pass two calls directly as arguments, since Java evaluates arguments from left to right, but named locals make the order obvious and guard against someone swapping them by accident. The comparison itself is a plain three-way split on fixed values: less, equal, and otherwise greater. With both numbers settled, the last return can only be reached when the reread is later.

One difference is visible to a caller, and I want it to be deliberate. With reads of 7000, 7000 and 7001, today's code prints the forward message because the equality test happens to land on the next millisecond. Under the new rule the reread is 7000 and the message is "Time stood still!". The still message can therefore appear in cases where a millisecond boundary used to fall between the two tests. That follows directly from judging a single pair, and it is the more honest report.

The clear cases keep their outcome. A start of 7000 followed by 6999 prints "Time travelling, woo hoo!" both today and afterwards, because the present code stops at its first test there. If the clock stays at 7000 throughout, the still message is printed either way, and if it steadily advances past the start before the first reread, the forward message is printed either way. All three texts keep their exact wording and still go to standard output, one line per call.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. The travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. Staying with System.currentTimeMillis() preserves what these methods are for. I also leave the twelve public methods in place instead of folding them into one, since other code may probably call any of them by name.

Some comments have to follow the behaviour. The one above reportTickOne speaks of up to two later clock reads and of a skipped equality read, and the one above printTimeStatus describes a reread that is equal in both tests. Neither will be true any longer, so both need to describe one comparison of two reads. The class header lists clock-order reporters among the stateless members, and it is a natural spot to mention that they share that comparison. The 7000 and 6999 example remains useful, but it belongs with the method that makes the decision.

A test should pin describeClockOrder at its boundary: 7000 with 6999 gives the travelling text, 7000 with 7000 the still text, and 7000 with 7001 the forward text. These three cases cover every branch and would catch a flipped comparison or swapped arguments. A second check could capture standard output around reportTickOne and printTimeStatus and require exactly one line that is one of the three messages. It should not demand a particular message, because the real clock decides that. Whether the activity class loads in a plain local unit test depends on the project's Android test setup, which still has to be checked.

The remaining risk is small. Each reporter now makes exactly two clock reads, where it made two or three before, and it throws nothing new. What improves is that the printed line always matches the two values it was derived from, and that any later adjustment to the rule or the wording has one home instead of twelve.

@@ -3,9 +3,9 @@
  * hands the activity to TAPushTrackHelper before framework setup and inflates its own fixed
  * layout, and onNewIntent passes later Intents to the helper after the framework call. It keeps no
  * fields, so no state moves between its methods or across lifecycle calls. The remaining members
- * are stateless console printers, clock-order reporters, Date factories, empty counting loops and
- * routines that always throw a wrapped exception; none of them read the Intent or touch the view
- * tree.
+ * are stateless console printers, clock-order reporters that share one comparison of two clock
+ * reads, Date factories, empty counting loops and routines that always throw a wrapped exception;
+ * none of them read the Intent or touch the view tree.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -64,23 +64,38 @@
     }
 
     /**
-     * stampStarted is compared with up to two later clock reads, each taken only when the previous
-     * test fails. Example: stampStarted 7000, first reread 6999 after the system clock moved back
-     * prints the travelling message and skips the equality read.
+     * Picks the message for two clock reads given in the order they were taken. Both values are
+     * fixed before any test, so exactly one of the three cases holds. Example: start 7000, reread
+     * 6999 after the system clock moved back gives the travelling message.
+     */
+    static String describeClockOrder(long start, long reread)
+    {
+        if(reread<start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(reread==start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that describes that pair.
+     */
+    private static void reportClockOrder()
+    {
+        long start=System.currentTimeMillis();
+        long reread=System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, reread));
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two reads taken
+     * one after the other.
      */
     public void reportTickOne()
     {
-        long stampStarted=System.currentTimeMillis();
-        if(System.currentTimeMillis()<stampStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==stampStarted) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -118,17 +133,7 @@
 
     public void reportTickTwo()
     {
-        long begin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==begin) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -143,46 +148,17 @@
 
     public void reportTickThree()
     {
-        long marker=System.currentTimeMillis();
-        if(System.currentTimeMillis()<marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==marker) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportTickFour()
     {
-        long stp=System.currentTimeMillis();
-        if(System.currentTimeMillis()<stp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stp) {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reportTickFive()
     {
-        long startingMoment=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startingMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startingMoment) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getStampTwo()
@@ -193,17 +169,7 @@
 
     public void reportTickSix()
     {
-        long first=System.currentTimeMillis();
-        if(System.currentTimeMillis()<first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==first)
-        {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -256,17 +222,7 @@
 
     public void reportTickSeven()
     {
-        long started=System.currentTimeMillis();
-        if(System.currentTimeMillis()<started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==started)
-        {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void pauseFive()
@@ -278,32 +234,13 @@
 
     public void reportTickEight()
     {
-        long startingTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startingTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     public void reportTickNine()
     {
-        long whenStarted=System.currentTimeMillis();
-        if(System.currentTimeMillis()<whenStarted)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==whenStarted) {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getStampFour()
@@ -314,17 +251,7 @@
 
     public void reportTickTen()
     {
-        long begin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==begin)
-        {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -453,18 +380,11 @@
     }
 
     /**
-     * Prints exactly one message per call, chosen by clock reads after t: a reread equal to t in
-     * both tests gives the still message, a later one the forward message.
+     * Prints exactly one message per call, chosen by a single reread of the clock: one equal to
+     * the starting read gives the still message, a later one the forward message.
      */
     public void printTimeStatus() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void idleLoopSeven() {
@@ -474,14 +394,7 @@
     }
 
     public void printTimeStatusTwo() {
-        long t= System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void idleLoopEight() {
